A `Sale` can only hold its unit price as a `Float`, so larger prices lose digits before they are reported. A Web Sdk item with `unit_price` 1234567.89 goes out rounded, and an app whose prices are `Double` has to narrow them itself. Please let `fromProduct` accept a `Double` unit price, with or without an advertiser id, and have both event formats send that value, or the Web Sdk price, at `Double` precision. `Float` callers must keep working and send what they send today. `unitPrice` stays a `Float`, and assigning it later must decide the price that is sent.

The weakness is the type of one property. `unitPrice` is a `Float`, and both converters put exactly that property into their JSON: one under `value` inside the nested `price` object, the other as the flat `unit_price`. Whatever precision a price had before it reached the property is gone by the time either object is built.

The Web Sdk path shows it best. `fromWebSdkJson` reads `unit_price` with `optDouble`, so it briefly holds a good value, and then calls `toFloat()` on it. The comment above those assignments even admits that very precise prices can lose digits. A `Float` carries only about seven significant decimal digits, which is enough for everyday prices but not for large ones, such as an expensive item in a currency with small units.

Take an item whose `unit_price` is 1234567.89. Today the nearest `Float` is 1234567.875, and it is serialised as 1234567.9, so the reported price is one cent too high. Once the sale remembers the `Double`, both converters put 1234567.89. For an item priced at 19.99 the text is the same before and after, because `Float` and `Double` both print that value as 19.99.

The obvious alternative is to turn `unitPrice` itself into a `Double`. I reject it for two reasons. It is a public mutable property, so app code that reads it into a `Float` or assigns `9.5f` would stop compiling. It would also make results worse for sales created from a `Float`: 19.99f widened to a `Double` is 19.989999771118164, and that long number would go out instead of 19.99. So the `Float` property stays, and the `Double` lives beside it in a private nullable `preciseUnitPrice`, which is null whenever the `Float` is all that is known.

Two stores for one price can disagree, and that is the main risk here. `unitPrice` can be assigned after creation, and an app that corrects a price that way expects the correction to be sent. I therefore give `unitPrice` a setter that clears `preciseUnitPrice`. A sale created with 1234567.89 and then assigned `5f` sends 5 and not the old `Double`. The consequence is that anything storing both must assign `unitPrice` first and `preciseUnitPrice` second, so I state that order in a comment where the Web Sdk item is read.

Both converters should choose the price by the same rule, so I put the choice in one private property, `sentUnitPrice`, typed as `Number`. It returns the `Double` when there is one and the `Float` otherwise. The common type matters: Kotlin boxes each value as it is and does not widen the `Float`, so `JSONObject` still receives a boxed `Float` for sales that only have one. The keys and the nesting stay as they are, and the value is still a JSON number, so only its precision changes.

For app code I offer `fromProduct` with a `Double` price in two forms, with and without `advertiserId`. Each delegates to the `Float` version with `unitPrice.toFloat()` and then records the `Double`, so the copying of product fields stays in one place. Overload resolution stays safe for existing callers. A Kotlin call with `9.5f` can only match `Float`. A Java call that passes an `int` price could now match either version, but Java picks `float` as the more specific type, so it resolves as it does today.

There are a few edge cases in the Web Sdk path. A missing `unit_price` still defaults to 0.0, and `JSONObject` writes a zero `Double` just as it writes a zero `Float`. A page that computes its price in JavaScript may hand over something like 0.30000000000000004. Narrowing used to hide that as 0.3, and now it is forwarded as given. I accept this, because the SDK should report the price it receives, and any rounding rule would depend on the currency.

Nothing outside this class should need to change. `trackSale` in `EventTracker` takes a `List<Sale>`, and `WebViewBridge` calls `Sale.fromWebSdkJson(jsonObject)`; both signatures stay the same. Pages served through the bridge therefore benefit without any work there. Whether the receiving service itself keeps more than seven digits still has to be checked, but sending the accurate number is right either way.

Tests should pin down four things. A Web Sdk item with 1234567.89 should give that value from both `toEventInfo` and `toVendorEventInfo`. A sale from the `Double` form of `fromProduct` should do the same, with the advertiser id carried through when it is given. A sale created with 19.99f should still serialise as 19.99, which guards against accidental widening. Finally, assigning `unitPrice` on a sale that holds a `Double` should make both converters send the assigned value.

@@ -24,7 +24,21 @@
     var category: String? = ""
     var currency: String? = ""
     var quantity = 0
+    /**
+     * Unit price as a Float. Assigning it discards a Double price given at creation.
+     */
     var unitPrice = 0f
+        set(value) {
+            field = value
+            preciseUnitPrice = null
+        }
+
+    // Double price given at creation, or null when the Float unitPrice is all there is
+    private var preciseUnitPrice: Double? = null
+
+    // Price sent by both converters. A Float is not widened, so 19.99f still goes out as 19.99.
+    private val sentUnitPrice: Number
+        get() = preciseUnitPrice ?: unitPrice
 
     companion object {
 
@@ -75,6 +89,40 @@
         }
 
         /**
+         * Create a Sale data for a vendor with a product data and a Double price
+         *
+         * @param product product data
+         * @param quantity quantity
+         * @param unitPrice unit price, sent with Double precision
+         */
+        @JvmStatic
+        fun fromProduct(product: Product, quantity: Int, unitPrice: Double): Sale {
+            return fromProduct(product, quantity, unitPrice.toFloat()).apply {
+                preciseUnitPrice = unitPrice
+            }
+        }
+
+        /**
+         * Create a Sale data for a vendor with a product data and a Double price
+         *
+         * @param product product data
+         * @param advertiserId Advertiser id
+         * @param quantity quantity
+         * @param unitPrice unit price, sent with Double precision
+         */
+        @JvmStatic
+        fun fromProduct(
+            product: Product,
+            advertiserId: String?,
+            quantity: Int,
+            unitPrice: Double
+        ): Sale {
+            return fromProduct(product, advertiserId, quantity, unitPrice.toFloat()).apply {
+                preciseUnitPrice = unitPrice
+            }
+        }
+
+        /**
          * Create a Sale data for a vendor with the data from Web Sdk view data
          *
          * @param jsonObject sale item json from Web Sdk
@@ -82,15 +130,18 @@
         @JvmStatic
         internal fun fromWebSdkJson(jsonObject: JSONObject): Sale {
             return Sale().apply {
-                // Missing keys give "", 0 and 0.0. unit_price is read as a double and narrowed to
-                // Float, so very precise prices can lose digits.
+                // Missing keys give "", 0 and 0.0. unit_price is kept as a Double next to the
+                // Float unitPrice, so both converters send it with Double precision.
                 productId = jsonObject.optString("product_id", "")
                 brand = jsonObject.optString("brand", "")
                 advertiserId = jsonObject.optString("advertiser_id", "")
                 category = jsonObject.optString("category", "")
                 currency = jsonObject.optString("currency", "")
                 quantity = jsonObject.optInt("quantity", 0)
-                unitPrice = jsonObject.optDouble("unit_price", 0.0).toFloat()
+                val price = jsonObject.optDouble("unit_price", 0.0)
+                // The unitPrice setter clears preciseUnitPrice, so unitPrice goes first.
+                unitPrice = price.toFloat()
+                preciseUnitPrice = price
             }
         }
     }
@@ -101,7 +152,7 @@
         // {"id":"p1","quantity":2,"price":{"value":9.5,"currency":"USD"}}. A null productId
         // removes "id", because org.json drops null puts.
         return JSONObject().put("id", productId).put("quantity", quantity)
-            .put("price", JSONObject().put("value", unitPrice).also { json ->
+            .put("price", JSONObject().put("value", sentUnitPrice).also { json ->
                 if (!currency.isNullOrEmpty()) {
                     json.put("currency", currency)
                 }
@@ -123,7 +174,7 @@
         // The vendor shape is flat, with unit_price at top level, and never carries category or
         // currency.
         return JSONObject().put("product_id", productId).put("quantity", quantity)
-            .put("unit_price", unitPrice).also { eventInfo ->
+            .put("unit_price", sentUnitPrice).also { eventInfo ->
                 if (!brand.isNullOrEmpty()) {
                     eventInfo.put("brand", brand)
                 }
